The picker test only covers one folder session that starts with nothing picked. Picked photos are app-wide state, so photos chosen earlier from another folder should also count toward the limit of eight. Today nothing checks that a picker opened with eight photos already picked refuses the very first tap. The limit matters across folders, not just within one grid.

`pickerTakesAtMostEightPhotos` clears `Bimp.tempSelectBitmap` and builds nine `ImageItem`s into a "Camera" folder. It passes them in the "list" extra and taps all nine `rl_button`s. Then it expects the "超出可选范围！" toast and exactly eight picked. That pins the limit only when every pick comes from the grid under test. The `@After` hook already says the picked photos are app-wide state. In the app a user can pick some photos in one folder, go back, and open another. The picker probably checks the size of `Bimp.tempSelectBitmap` rather than a count of its own. But no test holds it to that. A picker that counted only its own taps would still pass today.

I want a second case that starts with eight photos already in `Bimp.tempSelectBitmap`, as if picked from a "Screenshots" folder. It opens the picker on a one-image "Camera" folder and taps that single image. The expected outcome is the same toast and a size still at 8. Under a per-grid count, the tap would be accepted and the size would become 9. Under a shared count, it stays 8 and shows "超出可选范围！". The nine-tap case keeps every check it has today: nine taps, the toast, and a size of 8.

Two tests now need to build a folder and open `PhotoShowFileActivity`, so I move that into a private `pickerGrid(int count)`. It builds `count` images named as before, `/sdcard/DCIM/Camera/IMG_1.jpg` and up. It starts the activity with the same "folderName" and "list" extras and returns the `rv_recycler` grid. A small `image(id, path)` helper builds one `ImageItem`, which both the folder and the pre-filled picks use. The old inline comment about needing no media provider moves to the helper's javadoc, where it stays true. I considered copying the folder-building block into the new test. But the duplicated intent setup is exactly where the two tests could drift apart.

The pre-picked items get ids "p1" to "p8" and paths in a different folder. That way none of them matches the one folder image with id "1". If the picker treats a tap on an already-picked image as a deselect, a shared id would turn the tap into a removal and test the wrong thing. With distinct ids, the tap can only be an attempt to add a ninth photo. The pre-filled items carry no bitmap. The limit check probably looks only at the list size, so that should not matter, but it is worth keeping in mind if the tap path ever loads thumbnails.

The new test clears `Bimp.tempSelectBitmap` before filling it, like the existing one. The `@After` clear still resets it for the tests that follow. So the shared state leaks neither into nor out of this case. No other test touches the picker, and no import changes are needed, because `ArrayList`, `ImageItem`, `Bimp` and `PhotoShowFileActivity` are all already imported.

@@ -127,20 +127,7 @@
     @Test
     public void pickerTakesAtMostEightPhotos() {
         Bimp.tempSelectBitmap.clear();
-        ArrayList<ImageItem> folder = new ArrayList<>();
-        // Nine images are built directly and passed in the "list" extra, so this picker test needs
-        // no media provider.
-        for (int i = 1; i <= 9; i++) {
-            ImageItem item = new ImageItem();
-            item.imageId = String.valueOf(i);
-            item.imagePath = "/sdcard/DCIM/Camera/IMG_" + i + ".jpg";
-            folder.add(item);
-        }
-        PhotoShowFileActivity photos = Robolectric.buildActivity(PhotoShowFileActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PhotoShowFileActivity.class)
-                        .putExtra("folderName", "Camera").putParcelableArrayListExtra("list", folder))
-                .setup().get();
-        RecyclerView grid = (RecyclerView) photos.findViewById(R.id.rv_recycler);
+        RecyclerView grid = pickerGrid(9);
         for (int i = 0; i < 9; i++) {
             row(grid, i).findViewById(R.id.rl_button).performClick();
         }
@@ -161,4 +148,42 @@
         // The page shows no post data and stays open instead of closing itself.
         assertFalse(detail.isFinishing());
     }
+
+    @Test
+    public void pickerCountsPhotosPickedInAnotherFolder() {
+        Bimp.tempSelectBitmap.clear();
+        // Eight photos are already picked from another folder, so the first tap here is one too
+        // many. Their ids differ from the folder image, so the tap cannot act as a deselect.
+        for (int i = 1; i <= 8; i++) {
+            Bimp.tempSelectBitmap.add(image("p" + i, "/sdcard/DCIM/Screenshots/SHOT_" + i + ".jpg"));
+        }
+        RecyclerView grid = pickerGrid(1);
+        row(grid, 0).findViewById(R.id.rl_button).performClick();
+        assertEquals("超出可选范围！", ShadowToast.getTextOfLatestToast());
+        assertEquals(8, Bimp.tempSelectBitmap.size());
+    }
+
+    /**
+     * Opens the picker on a "Camera" folder of {@code count} images and returns its grid. The
+     * images are built directly and passed in the "list" extra, so picker tests need no media
+     * provider.
+     */
+    private static RecyclerView pickerGrid(int count) {
+        ArrayList<ImageItem> folder = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            folder.add(image(String.valueOf(i), "/sdcard/DCIM/Camera/IMG_" + i + ".jpg"));
+        }
+        PhotoShowFileActivity photos = Robolectric.buildActivity(PhotoShowFileActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PhotoShowFileActivity.class)
+                        .putExtra("folderName", "Camera").putParcelableArrayListExtra("list", folder))
+                .setup().get();
+        return (RecyclerView) photos.findViewById(R.id.rv_recycler);
+    }
+
+    private static ImageItem image(String id, String path) {
+        ImageItem item = new ImageItem();
+        item.imageId = id;
+        item.imagePath = path;
+        return item;
+    }
 }
